The creation guidelines screen shows nothing at all while its entries are loading, and it stays blank for good if the load comes back empty or fails. The user cannot tell a slow load from a broken one, and the only way to try again is to leave the screen and reopen it. While there are no rows, the screen should show a visible loading hint. If the request answers without any entries, that hint should become a tap-to-retry prompt that loads the entries again. Existing rows must still never be wiped by an empty answer.

Today `onCreate` builds the adapter with null data and attaches it to the RecyclerView. It then hands the key "moxi_specs_works" to `getMvpPresenter().loadStandards`. `showStandardList` only calls `setNewData` when the list is non-null and non-empty, and any other answer is ignored. So from the user's point of view there are only two states: a list of guidelines, or an empty white area under the title bar. That empty area means "still loading" for the first moment and "nothing will ever come" after an empty or null answer, and nothing on screen separates the two. The screen also offers no way to ask again. It is opened from the profile fragment with a plain `startActivity`, so the user has to go back and re-enter.

The adapter is a BaseQuickAdapter, and that library already shows an empty view whenever its data is empty. That is the natural place for both states. I create a centred TextView with some padding in `initViews` and give it to `adapter.setEmptyView`. Its text reads "加载中..." at first. Because the adapter starts with null data, the hint shows right away and disappears as soon as `setNewData` receives rows. I don't need to toggle visibility by hand. I prefer this to editing the layout file with a separate overlay view: the empty view lives inside the list itself, and the behaviour stays in this class.

For retry, I pull the load into a private `loadStandards()` method. It sets a `loading` flag, puts the text back to the loading hint, and calls the presenter. `onCreate` now calls this method instead of the presenter directly, and the key moves into a constant `STANDARD_KEY`, so the first load and every retry use the same value. The explanatory comment about the key moves with the call. The empty view gets a click listener in `initListeners` that calls `loadStandards()` only while `loading` is false. Tapping repeatedly while a request is pending therefore fires no extra requests.

`showStandardList` clears `loading` first. The existing rule stays: a null or empty result never clears rows that are already there. I only add an `else if` for the case where the adapter's data is still empty. In that case the empty view's text changes to "暂无创作规范，点击重试", which tells the user there is nothing and that a tap tries again. I update the comment above the check so it mentions this new branch.

Take two examples. If the presenter answers with three entries, today `setNewData` shows three rows. With the change it does the same, and the empty view is hidden because the data is no longer empty. If the presenter answers with an empty list on first open, today the screen stays blank with no hint. With the change, `loading` becomes false, `adapter.getData()` is empty, and the text becomes the retry prompt. A tap then sets the hint back to "加载中..." and asks the presenter again with "moxi_specs_works".

One case is unchanged. Suppose rows are already shown and a later answer is empty. Nothing calls `loadStandards` again in that state today, because the empty view is only reachable when there are no rows. Even so, the `else if` ensures the rows stay and the text is not touched, since the empty view is not visible then.

One thing still needs checking: whether the presenter calls `showStandardList` at all when the network request fails. If it probably calls back with null or an empty list, the retry prompt appears as intended. If it instead swallows the error, `loading` stays true and the screen keeps saying it is loading. The presenter would then need to report failures through the view as well. That belongs in the presenter, not here, and the view side is already prepared for such a call.

Item clicks don't change. The click handler still reads `CreateStandardActivity.this.adapter.getData().get(position)` and dispatches on type 1 and 2. Empty-view clicks never reach `OnItemClickListener`, because BaseQuickAdapter does not treat the empty view as a data item. The two listeners therefore don't interfere. The new code needs `android.view.Gravity` and `android.widget.TextView` imports, both from the platform.

A test should pin down a few behaviours. On launch, the loading hint is visible and the presenter is asked exactly once with "moxi_specs_works". An empty or null answer on a fresh screen shows the retry prompt, and a tap on it triggers exactly one more load. A tap while a load is pending triggers nothing. A non-empty answer replaces the hint with rows. An empty answer after rows are present leaves those rows untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,10 @@
 
 @CreatePresenter(CreateStandardPresenter.class)
 public class CreateStandardActivity extends BaseMvpActivity<StandardListView, CreateStandardPresenter> implements StandardListView {
+    private static final String STANDARD_KEY = "moxi_specs_works";
     private CreateStandardAdapter adapter;
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,7 @@
         setContentView(R.layout.activity_create_standard);
         initViews();
         initListeners();
-        // The string is handed to the presenter as the key for which entries to load.
-        getMvpPresenter().loadStandards("moxi_specs_works");
+        loadStandards();
     }
 
     private void initViews(){
@@ -43,12 +47,28 @@
         mTitleBar.setLeftImageResource(R.drawable.ic_black_back);
         RecyclerView rvStandardList = findViewById(R.id.rv_create_standard);
         rvStandardList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with null data; rows appear only once showStandardList supplies a non-empty list.
+        // Starts with null data, so the empty view shows until showStandardList supplies a non-empty list.
         adapter = new CreateStandardAdapter(R.layout.item_standard_layout, null);
         rvStandardList.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows: a loading hint first, then a retry prompt.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
     }
 
     private void initListeners(){
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry once the previous request has answered.
+                if (!loading){
+                    loadStandards();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,11 +88,22 @@
     }
 
 
+    private void loadStandards(){
+        loading = true;
+        emptyView.setText("加载中...");
+        // The string is handed to the presenter as the key for which entries to load.
+        getMvpPresenter().loadStandards(STANDARD_KEY);
+    }
+
     @Override
     public void showStandardList(List<StandardBean> standardBeans) {
-        // A null or empty result leaves the current rows in place rather than clearing them.
+        loading = false;
+        // A null or empty result leaves the current rows in place rather than clearing them;
+        // with no rows yet, the empty view turns into a retry prompt.
         if (standardBeans != null && standardBeans.size() > 0){
             adapter.setNewData(standardBeans);
+        }else if (adapter.getData().isEmpty()){
+            emptyView.setText("暂无创作规范，点击重试");
         }
     }
 }
